Removing a row from a paged list is final. The item is dropped, its place is lost and the total goes down, so a screen that removes a row and then learns that the server refused the delete can only reload from page 1. Please let callers put a removed item back with restoreItem(item). It should return to its old place among its neighbours, whatever order several rows come back in, and the total and load-more state must be right even if another page arrived meanwhile. It should return false when the item is not a removed row or page 1 has been set since.

Today removeItem(int position) calls mList.remove(position), ignores the item that call returns, lowers mTotalCount and notifies. After that the adapter knows neither which row went nor where it stood. If the delete behind it fails on the server, the screen is wrong, and the only remedy this code offers is setting page 1 again, which clears every later page and probably loses the user's scroll position as well.

A caller could try to repair this itself, by remembering the index and adding the item back through the list it can reach. That restores the row but not the count, because mTotalCount is private and has already gone down by one. With 20 of 25 loaded, a removal leaves 19 of 24, and a hand-made insert leaves 20 of 24. Once the remaining 5 rows were in, the list would hold 25 against whatever total was last set, and the two agree only if the page happened to correct it. So the adapter has to own the operation.

The obvious shape is a single "last removed" slot with an index. I don't want that, because deletes are requests that can overlap: the user removes two rows quickly, and the first request fails while the second succeeds. The restore has to work per item, in any order, so I keep a small collection of removed rows, each with its item and the position at which it would go back in.

Raw indexes are not enough for that. Take rows A, B, C, D with a total of 10. Removing B records position 1 and leaves A, C, D. Removing C also happens at position 1 and leaves A, D. If both records simply say 1 and B is restored first, the list is A, B, D, and then C goes in at 1 and gives A, C, B, D. That is the wrong order, and nothing in the two numbers tells the cases apart.

What settles it is keeping the records in list order and keeping their positions current. When a row is removed, the records at or before its position stay ahead of it, and the ones behind it move up by one. When a row is restored, every record after it moves down by one. In the example the records are B at 1 and C at 1, in that order. Restoring B gives A, B, D and shifts C to 2, and restoring C then gives A, B, C, D. Restoring C first gives A, C, D, leaves B at 1, and ends in the same list.

The comparison in the removal step matters. A record whose position equals the removed row's position describes something that stood directly before that row, so the scan has to pass over it, hence less than or equal. Only records with a strictly greater position are decremented. Removing C at 2 and then A at 0 shows the other side: C's record drops to 1 and A's goes in front of it at 0, which matches the remaining B, D.

The total is the less obvious part. removeItem lowers mTotalCount, so restoring should normally raise it again. But setList takes mTotalCount from every page, not only the first. Suppose 20 of 25 are loaded and one row is removed, giving 19 of 24. Page 2 then arrives with 5 rows, and since the server has not deleted anything it still says 25. The adapter stands at 24 of 25. A restore that always increments would give 25 of 26, and load-more would stay enabled with nothing left to load.

So each record carries a flag that says whether the current total already counts the row. It starts false, because removeItem has just taken the row out of the count, and setList turns it true for every record when a later page brings its own total. The restore increments only while the flag is false. In the case above the result is 25 of 25. With no page in between, 19 of 24 goes back to 20 of 25. This rests on a restore meaning that the server still has the item, and I state that in the comment on the method, because a caller that restores a row the server really did delete would get a wrong count.

Page 1 is different. It replaces all the rows, so the positions I hold refer to a list that no longer exists, and the fresh page already shows the server's view of the item. The records are cleared together with mList there. A late restoreItem then finds nothing and returns false without touching the list, which is better than inserting a second copy of a row that page 1 has just brought back. Appended pages need no position changes, since they only add rows behind every recorded place.

The listener needs some care too. setList tells it both whether the list is empty and whether more can be loaded. After a restore either answer may have changed: a list emptied by the removal has a row again, and in the 24 of 25 case load-more was last reported as enabled and now has to be disabled. I therefore report both after a restore. In the plain case the load-more answer is only repeated, which should be harmless.

The list is a protected field, so subclasses may shorten it without going through removeItem, and a recorded position could then lie past the end. I clamp the position to mList.size(), so the worst outcome is a row at the bottom and not an exception. Keeping exact places through outside changes would mean controlling every access to the list, and that is far more than this need justifies.

Finding the record uses equality, not identity, because a caller may hold an equal copy of the bean and not the very instance that was in the list. What goes back in is the stored instance. For notification I stay with notifyDataSetChanged, as removeItem does. Finer notifications would be a separate matter, since the footer row can appear or vanish in the same step.

Adapters such as FocusListAdapter and WatchIdentifyAdapter extend this class, and nothing changes for them unless they call the new method. Both the signature and the effect of removeItem stay as they are; it only keeps a note of what it took out. Those notes last until page 1 is set again. They amount to one small object per row the user deletes, so I don't add a separate call to discard them after a successful delete.

Tests should pin down the A, B, C, D case in both restore orders, and the removal of C followed by A. They should check a restore with no page in between, a restore after a page whose total is 25, where the listener must hear that load-more is off, and a restore after page 1, which must return false and leave the list alone. Removing the only row and restoring it should report the list as empty and then as not empty. A second restore of the same item should return false.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the paged lists. Pages from setList are collected in mList; once every item of the
@@ -26,6 +27,10 @@
     static final int TYPE_NO_MORE = -1;
 
     protected List<T> mList = new ArrayList<>();
+    /**
+     * Rows taken out by removeItem since page 1 was last set and not put back, in list order.
+     */
+    private final List<RemovedRow<T>> mRemovedRows = new ArrayList<>();
     private int mTotalCount;
     private OnDataChangeListener mOnDataChangeListener;
     private final boolean mNoMoreFooter;
@@ -104,12 +109,17 @@
     /**
      * Page 1 replaces the rows and later pages append. The total is taken from each page; the
      * listener learns whether the list is empty and whether more pages remain. No notify call is
-     * made here.
+     * made here. Page 1 also forgets the removed rows; the total of a later page is taken to count
+     * those that may still be restored.
      */
     public void setList(PageBean<T> pageBean) {
         mTotalCount = pageBean.getTotalCount();
         if (pageBean.getCurrentPage() == 1) {
             mList.clear();
+            mRemovedRows.clear();
+        }
+        for (RemovedRow<T> row : mRemovedRows) {
+            row.mInTotal = true;
         }
         mList.addAll(pageBean.getList());
         if (mOnDataChangeListener != null) {
@@ -129,8 +139,11 @@
         }
     }
 
+    /**
+     * Removes the row at position. Until page 1 is set again, restoreItem can put it back.
+     */
     public void removeItem(int position) {
-        mList.remove(position);
+        recordRemoval(position, mList.remove(position));
         mTotalCount--;
         notifyDataSetChanged();
         if (mOnDataChangeListener != null) {
@@ -138,6 +151,61 @@
         }
     }
 
+    /**
+     * Puts back an item that removeItem took out, for a delete that did not go through on the
+     * server. The item returns to its old place among its neighbours, in whatever order several
+     * items are restored, and is part of the total again.
+     *
+     * Returns false and changes nothing if the item is not a removed row, e.g. because page 1 has
+     * been set since.
+     */
+    public boolean restoreItem(T item) {
+        int index = indexOfRemoved(item);
+        if (index < 0) {
+            return false;
+        }
+        RemovedRow<T> row = mRemovedRows.remove(index);
+        // Subclasses can reach the list directly, so it may have become shorter meanwhile.
+        int position = Math.min(row.mPosition, mList.size());
+        mList.add(position, row.mItem);
+        for (int i = index; i < mRemovedRows.size(); i++) {
+            mRemovedRows.get(i).mPosition++;
+        }
+        if (!row.mInTotal) {
+            mTotalCount++;
+        }
+        notifyDataSetChanged();
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.isEmpty(isEmpty());
+            mOnDataChangeListener.onLoadMoreEnable(!noMore());
+        }
+        return true;
+    }
+
+    /**
+     * Notes a row just removed from position. Rows already noted at that position stood before
+     * it; those noted further down move up by one.
+     */
+    private void recordRemoval(int position, T item) {
+        int index = 0;
+        while (index < mRemovedRows.size() && mRemovedRows.get(index).mPosition <= position) {
+            index++;
+        }
+        for (int i = index; i < mRemovedRows.size(); i++) {
+            mRemovedRows.get(i).mPosition--;
+        }
+        mRemovedRows.add(index, new RemovedRow<>(item, position));
+    }
+
+    private int indexOfRemoved(T item) {
+        for (int i = 0; i < mRemovedRows.size(); i++) {
+            if (Objects.equals(item, mRemovedRows.get(i).mItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
@@ -155,4 +223,25 @@
      */
     void bindNoMoreHolder(RecyclerView.ViewHolder holder, int position) {
     }
+
+    /**
+     * A removed item and what is needed to put it back.
+     */
+    private static class RemovedRow<T> {
+
+        final T mItem;
+        /**
+         * Index in the present list at which the item would be inserted again.
+         */
+        int mPosition;
+        /**
+         * True once a later page has brought a total that still counts the item.
+         */
+        boolean mInTotal;
+
+        RemovedRow(T item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+    }
 }
